Serializing a ranked product to JSON writes its nested entries twice: once under "widgets" and again under a "list" key that no response uses. Because every child repeats this, the output doubles at each level of nesting. JSON written from this type should carry the nested entries only under "widgets", and a "list" key should no longer be treated as a property of it.

The class maps its JSON fields explicitly with @JsonProperty, and the nested entries live in the `widgets` field under the "widgets" key. To satisfy the ListHolder interface it also has public `getList` and `setList`, which read and replace that same field. Those two methods carry no Jackson annotation, only @Override. Jackson auto-detects public getters and setters by bean naming, so it almost certainly treats them as a second, separate property named "list". ListHolder is a project interface and probably has no Jackson annotations that would stop this. On serialization, every entry therefore writes "widgets" and "list" with the same children in each.

The cost grows with depth. Take a root entry that has one child, and that child has one grandchild. Today the root writes the child under both "widgets" and "list". Each of those two copies writes the grandchild twice, so the grandchild appears four times. With the fix, the root has only "widgets" holding the child, the child has only "widgets" holding the grandchild, and each entry appears once. The same bug also works in reverse on input: a payload with a "list" key would go through `setList` and replace the widgets. No response is meant to carry that key.

I could put @JsonIgnore on `getList` and `setList`. That touches two methods that sit far apart in the file, and the reason for it would have to be written in two places. A class-level @JsonIgnoreProperties naming "list" does the same thing once, right where the class declares that it implements ListHolder, which is the cause of the extra property. Jackson then leaves "list" out of serialization and skips it during deserialization without raising an unknown-property error. That holds even if the mapper is set to fail on unknown properties. I also don't want to rename or remove `getList`/`setList`. Other code probably relies on them through ListHolder, and both keep working exactly as before. They simply stop being part of the JSON shape.

Nothing about the server's format changes. "widgets", "autherName" and the other keys are still read and written exactly as now, and reading responses from the server is unaffected because they only use "widgets". The one behaviour a caller could notice is that a stray "list" key in input is now ignored instead of overwriting the nested entries. The header comment should say that nested entries go only under "widgets" and that "list" is neither written nor read. A short comment above the annotation should explain why it is there, so nobody removes it as redundant. The new import sits beside the existing JsonProperty import.

A test should serialize a two-level tree and assert two things. The output has no "list" key, and each nested title appears exactly once. It should also deserialize JSON with both "widgets" and "list" and check that `getWidgets` reflects only the "widgets" array.

@@ -3,10 +3,12 @@
  * text, title, sale date, rank and the two store product ids. Child entries of the same type nest
  * under "widgets". getList and getWidgets return the same list, and setList and setWidgets both
  * replace it. Only the Google Play id getter substitutes "" for a missing value; the App Store id
- * is returned as read, possibly null.
+ * is returned as read, possibly null. In JSON the nested entries appear only under "widgets";
+ * the getList/setList pair is not a JSON property, so a "list" key is neither written nor read.
  */
 package melnevex.lib.ookbeeme.service.audioapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -14,6 +16,12 @@
 
 import melnevex.lib.ookbeeme.service.ListHolder;
 
+/*
+ * getList and setList exist for ListHolder and alias the widgets field. Jackson would otherwise
+ * detect them as a second property named "list", so every serialized entry would carry its
+ * children twice, and each nested level would double the output again.
+ */
+@JsonIgnoreProperties({ "list" })
 public class RankedProductInfo implements ListHolder<RankedProductInfo> {
 	/**
 	 * The JSON key is spelled "autherName" and must match the response exactly; AudioBookInfo
